The home list tests only ever build a row from a fresh view, passing no convertView to the adapter. Real scrolling reuses the views of rows that have left the screen, and these tests never do that. If the adapter fails to reset state when it reuses a view, nothing here catches it. That state includes a favourite's selected mark, vote buttons disabled for an already voted joke, the vote and comment counts, and click handlers still bound to the old joke. I want the suite to cover recycled rows too: what they show and what their buttons act on.

Every row lookup in this class goes through `row`, which calls `home.adapter.getView(position, null, home.listView)`. Its comment says the row is built afresh with a null convertView. The header explains why: each assert then reads what the adapter holds, not what an old view happens to show. That choice keeps the existing checks honest, but it also means the adapter's recycling branch is never run by these tests. In the real list, `ListView` passes back a view that last showed some other joke, and the adapter has to rebind every piece of per-joke state onto it.

That branch is where adapter bugs usually live. A favourite button selected for joke 22 could stay selected when its view is reused for the next joke. A vote count could keep showing 46 for a joke that has 45. The vote buttons could stay disabled because the previous joke on that view was already voted. Worst of all, a click listener set up only when the view is first inflated would still carry the old joke or old position. Tapping comments on a reused row would then open the wrong joke. None of the current tests would notice any of this.

I want a second way of building a row that mimics recycling exactly. Build the row for `fromPosition` with a null convertView, take that root view, and pass it as convertView when building `position`, then find the child by id. `ListView` only hands an adapter a scrap view of the same view type. So the helper first asserts that `getItemViewType` agrees for both positions, and a test that pairs mismatched rows fails loudly instead of testing an impossible case. The adapter probably keeps a single type or at least shares one across these rows, but that assertion documents the assumption instead of hiding it.

The vote popup helper today taps `tv_ding_menu` on `row(position, ...)` and then fetches Robolectric's latest popup window. I split it so the tapping and fetching take any count view. The position-based form keeps its name and behaviour by delegating. Every existing caller still gets the same popup content, and new checks can open the popup from a recycled row. This matters because the popup is built from whatever joke the tapped view's listener knows about, which is exactly what recycling can get wrong.

In the voting test, after joke 0 is voted up, `row(0, ...)` shows "46" and both of joke 0's buttons are disabled. At that moment joke 2 is untouched; the test already expects `votePopup(2)` to have up enabled after the refresh. So I check two directions. Joke 2 built over joke 0's view must show joke 2's own count, the same text a fresh joke 2 row shows, and its popup must have up enabled. Joke 0 built over joke 2's view must still show "46" and keep up disabled. Under the present lines none of this is exercised. A view carrying joke 0's "46" and disabled state into joke 2 would pass every current assert, and now it fails.

The favourite test gets the same pair of checks right after joke 22 on row 3 becomes selected. Row 4 built over row 3's view must not be selected, and row 3 built over row 4's view must be selected again. Favourites are stored by joke ID in `SharedPrefs`, and the adapter presumably derives the selected flag from that list per joke. These two asserts pin down that the flag is set both ways on a reused view, not only turned on.

I also considered making `row` itself randomly recycle from a neighbour. That would quietly change what every existing assert means and make failures hard to read. A separate helper keeps the fresh-view checks as they are and makes each recycling check explicit about which view it reuses.

Besides displayed state, recycling can leave click handlers pointing at the old joke, so I add a separate test for actions. It uses the same `main` activity and `files` URL prefix as the existing buttons test. First, comments are tapped on row 2 built over row 0's view. The started intent must be for `JokeCommActivity`, carry `currPos` 2 rather than 0, and carry a `BookInfo` whose ID equals `home.adapter.getItemAt(2).getId()`. That item presumably is the same `BookInfo` the comment screen receives, as the existing test's cast of `JokeBean` suggests. The comment count text on the recycled row must match a fresh row 2.

Next, a vote goes through the recycled row's popup. I read the up count the popup shows, tap up, and wait for "操作成功". Row 2's count must then be one more than that reading, and row 0 must still show its starting "45". Under a stale listener, the vote would land on joke 0, so row 0 would read "46" and row 2 would be unchanged. The test reads the count instead of hardcoding it because the existing test gives no starting numbers for row 2.

For favourites, tapping through row 4 built over row 3's view must store exactly `[getItemAt(4).getId()]`, and row 3 must stay unselected. If the listener still held joke 22, the stored list would be `[22]`, and the assert would show that outright.

Pictures show the most behaviour per row type. The existing test establishes that row 1 opens `ShowImgActivity` with "a.png", row 5 opens the "确定要下载这个应用吗？" dialog, and row 11 after paging opens `ShowGifActivity` with "c.gif". I swap them through recycling. Row 5 over row 1's view must raise the dialog and start no activity. For "no activity" I need `assertNull` on `getNextStartedActivity`, so that import is needed. Row 1 over row 5's view must open the image viewer with "a.png". After `click(home, footer(home))` appends page two, row 11 over row 1's view must open the gif viewer with "c.gif". All three rows have `iv_content`, so they probably share a layout and view type. The helper's type assertion would say otherwise immediately.

The header comment currently says rows are rebuilt with no old view. That stays true for `row` but no longer describes the whole class, so I add a sentence saying rows are also built over views recycled from other rows and why. The comment on the popup fetch moves with the code into the view-taking form.

Nothing in the existing checks is loosened. Every current assert keeps its values and order, and the position-based `votePopup` returns the same content as before. The only new shared pieces are the recycling helper and the popup overload. Both are private to this test class, so no other file depends on them.

@@ -2,8 +2,10 @@
  * Checks the buttons on home list rows against a fresh stub server and home screen made before
  * each test: up and down votes with their counts, favourites, comments, share, picture, gif, app
  * and link rows. Rows are rebuilt through the adapter on every lookup, so each assert reads state
- * the adapter holds rather than an old view. Votes and favourites end asynchronously, so
- * toastAfter clears the toast and waits for the expected text.
+ * the adapter holds rather than an old view. Rows are also built over views recycled from other
+ * rows, as the list does while scrolling, so state or click targets left behind by the earlier
+ * joke are caught. Votes and favourites end asynchronously, so toastAfter clears the toast and
+ * waits for the expected text.
  */
 package com.galrifen.jokes;
 
@@ -12,6 +14,7 @@
 import static com.galrifen.jokes.HomeListTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,26 @@
 		return home.adapter.getView(position, null, home.listView).findViewById(id);
 	}
 
+	/**
+	 * Builds the row at position over the view first made for fromPosition, the way the list
+	 * recycles rows while scrolling; both rows must share a view type, as ListView ensures.
+	 */
+	private View recycled(int position, int fromPosition, int id) {
+		assertEquals(home.adapter.getItemViewType(fromPosition), home.adapter.getItemViewType(position));
+		View old = home.adapter.getView(fromPosition, null, home.listView);
+		return home.adapter.getView(position, old, home.listView).findViewById(id);
+	}
+
 	/** Taps a row's vote count and returns the vote popup's content. */
 	private View votePopup(int position) {
+		return votePopup(row(position, R.id.tv_ding_menu));
+	}
+
+	/** Taps the given vote count view and returns the vote popup's content. */
+	private View votePopup(View count) {
 		// The vote popup is fetched as Robolectric's latest popup window from the application
 		// shadow rather than from the fragment.
-		row(position, R.id.tv_ding_menu).performClick();
+		count.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
@@ -94,6 +112,14 @@
 		assertFalse(votePopup(0).findViewById(R.id.btn_ding).isEnabled());
 		assertFalse(votePopup(0).findViewById(R.id.btn_bury).isEnabled());
 
+		// Joke 2 built over joke 0's view shows its own count and stays open to voting, while
+		// joke 0 built over joke 2's view keeps 46 and its disabled buttons.
+		assertEquals(text(row(2, R.id.layout_bottom_view), R.id.tv_ding_menu),
+				text(recycled(2, 0, R.id.layout_bottom_view), R.id.tv_ding_menu));
+		assertTrue(votePopup(recycled(2, 0, R.id.tv_ding_menu)).findViewById(R.id.btn_ding).isEnabled());
+		assertEquals("46", text(recycled(0, 2, R.id.layout_bottom_view), R.id.tv_ding_menu));
+		assertFalse(votePopup(recycled(0, 2, R.id.tv_ding_menu)).findViewById(R.id.btn_ding).isEnabled());
+
 		popup = votePopup(1);
 		assertTrue(popup.findViewById(R.id.btn_bury).isEnabled());
 		toastAfter("操作成功", popup.findViewById(R.id.btn_bury));
@@ -124,6 +150,10 @@
 		toastAfter("操作成功", row(3, R.id.ibtn_favorite));
 		assertEquals(Arrays.asList(22), SharedPrefs.getFavIds(home.getActivity()));
 		assertTrue(row(3, R.id.ibtn_favorite).isSelected());
+		// Row 4 built over joke 22's view drops the mark, and row 3 built over row 4's view sets
+		// it again.
+		assertFalse(recycled(4, 3, R.id.ibtn_favorite).isSelected());
+		assertTrue(recycled(3, 4, R.id.ibtn_favorite).isSelected());
 
 		// Sorting by pop3 moves the same joke to row 2; untapping it there clears the id, so
 		// favourites follow the joke's ID rather than its row.
@@ -177,4 +207,48 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(files + "shop.html", next.getDataString());
 	}
+
+	@Test
+	public void recycledRowsActOnTheirNewJoke() throws Exception {
+		MainActivity main = (MainActivity) home.getActivity();
+		String files = "http://127.0.0.1:" + server.getPort() + "/files/";
+
+		// Comments on row 0's view reused for row 2 open row 2's joke at position 2.
+		assertEquals(text(row(2, R.id.layout_bottom_view), R.id.ibtn_comm),
+				text(recycled(2, 0, R.id.layout_bottom_view), R.id.ibtn_comm));
+		recycled(2, 0, R.id.ibtn_comm).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(JokeCommActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(home.adapter.getItemAt(2).getId(), ((BookInfo) next.getSerializableExtra("JokeBean")).getId());
+		assertEquals(2, next.getIntExtra("currPos", -1));
+
+		// An up vote through that reused view raises row 2's count by one and leaves row 0 at 45.
+		View popup = votePopup(recycled(2, 0, R.id.tv_ding_menu));
+		int before = Integer.parseInt(text(popup, R.id.btn_ding));
+		toastAfter("操作成功", popup.findViewById(R.id.btn_ding));
+		assertEquals(String.valueOf(before + 1), text(row(2, R.id.layout_bottom_view), R.id.tv_ding_menu));
+		assertEquals("45", text(row(0, R.id.layout_bottom_view), R.id.tv_ding_menu));
+
+		// Favouriting through row 3's view reused for row 4 stores row 4's joke, not joke 22.
+		toastAfter("操作成功", recycled(4, 3, R.id.ibtn_favorite));
+		assertEquals(Arrays.asList(home.adapter.getItemAt(4).getId()), SharedPrefs.getFavIds(home.getActivity()));
+		assertFalse(row(3, R.id.ibtn_favorite).isSelected());
+
+		// The app row 5 over row 1's picture view asks about the download and starts nothing,
+		// and row 1 over row 5's view opens the image viewer again.
+		recycled(5, 1, R.id.iv_content).performClick();
+		assertEquals("确定要下载这个应用吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		recycled(1, 5, R.id.iv_content).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowImgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(files + "a.png", next.getStringExtra("requrl"));
+
+		// Once page two is appended, the gif row 11 over row 1's view opens the gif viewer.
+		click(home, footer(home));
+		recycled(11, 1, R.id.iv_content).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowGifActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(files + "c.gif", next.getStringExtra("requrl"));
+	}
 }
